The mock for the citation template tree root capabilities can only describe one service: one that implements the operation and offers CITATION, CITATOR and RELATE. Code that has to handle a service offering fewer citation types, or not implementing the operation, has no mock to test against. It should be possible to get a mock with chosen citation types in a chosen order, and one whose implemented flag is false. createNewInstance and createBareInstance on such a mock must keep those choices, although a bare instance still drops optional fields. Mocks nobody has tailored must keep producing the content they do today.

The present code has a single outcome. Whichever constructor runs, initialize creates the availableCitationTemplateTreeTypes list, adds CITATION, CITATOR and RELATE to it, and sets implemented to true. Nothing a caller passes influences those values, because the only public constructor takes no arguments. For a bean whose whole purpose is to state what a service can do, that leaves out the more interesting answers: a service that offers only some of the types, and one that does not offer the operation at all.

The private constructors look as though they allow variation, but they do not. One takes isRecursion, the other takes isRecursion and createBare, and both pass the values on to initialize. The flag called isRecursion decides nothing about the citation types or the implemented flag, which are assigned unconditionally, and the call sites I am dealing with pass false for it. Only createBare has an effect, on the nested mocks. So the plumbing for parameters exists, but it carries one value that tells me nothing and omits the two that matter.

A test could perhaps take the default mock and overwrite its bean fields afterwards. That is weak for two reasons. Each test has to know how to empty and refill the list, and the result does not survive the mock's own factory methods. createNewInstance calls the public constructor and createBareInstance starts from a fresh instance with the fixed content, so a mock altered by hand produces default instances again.

I therefore want the choice to belong to the mock itself. Two public methods, withCitationTypes and withImplemented, each return a new filled-in mock with one choice replaced and the other carried over. They combine in either order, and neither touches the mock they are called on, so a shared default mock stays safe to reuse. A public constructor with both parameters would also work, but it forces every caller to restate the value it does not care about, and a bare boolean at a call site reads poorly.

The choices need a place to live, and the obvious candidate, the bean fields, is wrong. createBareInstance can null availableCitationTemplateTreeTypes, so asking a bare mock for another instance would find no list to copy. Today that call works, since every instance is built from scratch. Reading the bean fields would also make changes that a caller made directly on the bean leak into later instances, which does not happen now. Two separate private final fields, chosenCitationTypes and chosenImplemented, avoid both problems.

Those fields bring a question of their own, because the class is Serializable and extends a bean that is bound to XML. Marking them with the Java transient keyword would leave the list null after deserialization, and createBareInstance on such a mock would then fail. Leaving them unmarked risks their turning up as extra elements if this class itself is ever handed to the XML binding. The XmlTransient annotation, from the same package as the XmlElement already imported, excludes them from the binding while ordinary serialization still carries them.

With that in place the constructors shrink to two. The public one delegates to a single private one with the default types, true for implemented and false for bare. The private one copies the list, stores the flag and calls initialize with createBare alone. The isRecursion parameter goes away with the two constructors that carried it; since those are private, and initialize is too, nobody outside the class can depend on them.

Copying matters in two places. The constructor copies the incoming list because withCitationTypes wraps the caller's array through Arrays.asList, and a later write to that array would otherwise show through. initialize copies again into a fresh ArrayList for the bean field, because today that list is a mutable ArrayList owned by its instance. Handing out the stored list would let an addition to one mock's bean alter what its later instances contain.

Taking the default first, new GetCitationTemplateTreeRootCapabilitiesMock() gives the list CITATION, CITATOR, RELATE and implemented true under the present lines. Under the new ones the same three constants come from a shared unmodifiable default list in the same order, and the flag is again true. CitationServiceCapabilitiesMock uses exactly this constructor, directly or followed by createBareInstance, so it gets the same content as before without being touched.

The tailored case is where the difference shows. If I call withCitationTypes(CitationType.RELATE, CitationType.CITATION) and then withImplemented(false), the result holds RELATE followed by CITATION and implemented false. createNewInstance on that mock returns the same two types and the same false. As the code stands, both createNewInstance and createBareInstance start from the three fixed types and true, whatever instance they are called on.

The bare form needs a careful statement. createBareInstance nulls a field when isFieldRequired does not report it as required, and I keep that rule for the citation types even when they were chosen. Whether the list survives therefore depends on the annotation in the parent bean, which still has to be checked there. The implemented flag is never examined by that method, so a bare mock keeps the chosen value. The comment that says it stays true becomes false and has to be reworded, as do the header and the text above createNewInstance.

Some inputs at the edges deserve a decision. withCitationTypes without arguments yields an empty list, which I consider meaningful: a service that offers no type. Repeated types are kept as given, since a mock should hold what the test asked for. A null array fails at once in Arrays.asList with a NullPointerException, outside the wrapping in initialize, which points straight at the faulty call. Calling either method on a bare mock returns a filled one, because both pass false for createBare, and their documentation says so.

One side effect is worth knowing about. Public methods count towards the serial version that Java computes for a class that declares none, so mocks serialized before this change would probably not load afterwards. I accept that, because test instances are presumably built on demand and not kept as stored data.

Tests should pin the default first: three types in order, implemented true, both from the constructor and from createNewInstance. Next come a reordered subset and an empty selection, each checked together with the unchanged state of the mock it was derived from. Both methods chained in either order should agree. For the bare form I would assert that implemented stays false on a tailored mock, that a bare mock can still produce a filled instance with the chosen types, and that adding to one instance's list leaves the next instance alone. A serialization round trip followed by createNewInstance covers the two stored choices.

@@ -1,8 +1,10 @@
 /*
- * Builds a filled-in test instance of the citation-template-tree-root capabilities bean. It holds
- * three citation types, one pattern restriction, the implemented flag set to true, and mock cache
- * and custom-property objects. Every constructor delegates to initialize, which sets these fields
- * and wraps any failure in a RuntimeException. createBareInstance builds a variant whose nested
+ * Builds a filled-in test instance of the citation-template-tree-root capabilities bean. By default
+ * it holds three citation types, one pattern restriction, the implemented flag set to true, and
+ * mock cache and custom-property objects. withCitationTypes and withImplemented return a new
+ * filled-in mock with other citation types or another implemented flag; createNewInstance and
+ * createBareInstance start from those choices. Every constructor ends in initialize, which sets the
+ * bean fields and wraps any failure in a RuntimeException. createBareInstance builds a variant whose nested
  * mocks are themselves bare, then nulls each field that isFieldRequired does not report as
  * required. isFieldRequired reads the field's XmlElement annotation, climbing the superclass chain
  * until it finds the field or runs out of classes.
@@ -17,41 +19,52 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetCitationTemplateTreeRootCapabilitiesMock extends GetCitationTemplateTreeRootCapabilities implements Serializable {
 
+	// The citation types, in order, that a mock holds unless withCitationTypes chose others.
+	private static final List<CitationType> DEFAULT_CITATION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CitationType.CITATION, CitationType.CITATOR, CitationType.RELATE));
+
+	// Both choices are kept apart from the bean fields, so a mock whose bean fields were nulled or
+	// changed can still produce further instances. They are serialized with the mock, while
+	// XmlTransient keeps them out of any XML binding of this class.
+	@XmlTransient
+	private final List<CitationType> chosenCitationTypes;
+
+	@XmlTransient
+	private final boolean chosenImplemented;
+
 	public GetCitationTemplateTreeRootCapabilitiesMock() {
-		super();
-		this.initialize(false, false);
+		this(DEFAULT_CITATION_TYPES, true, false);
 	}
 
-	private GetCitationTemplateTreeRootCapabilitiesMock(boolean isRecursion) {
+	private GetCitationTemplateTreeRootCapabilitiesMock(List<CitationType> citationTypes, boolean isImplemented, boolean createBare) {
 		super();
-		this.initialize(isRecursion, false);
+		// Copied, because the list may be backed by an array that the caller still holds.
+		this.chosenCitationTypes = new ArrayList<>(citationTypes);
+		this.chosenImplemented = isImplemented;
+		this.initialize(createBare);
 	}
 
-	private GetCitationTemplateTreeRootCapabilitiesMock(boolean isRecursion, boolean createBare) {
-		super();
-		this.initialize(isRecursion, createBare);
-	}
-
-	private void initialize(boolean isRecursion, boolean createBare) {
+	private void initialize(boolean createBare) {
 
 		try {
 
-			// The list keeps insertion order, so callers see CITATION, CITATOR, RELATE in that
-			// sequence.
-			this.availableCitationTemplateTreeTypes = new ArrayList<>();
-			this.availableCitationTemplateTreeTypes.add(CitationType.CITATION);
-			this.availableCitationTemplateTreeTypes.add(CitationType.CITATOR);
-			this.availableCitationTemplateTreeTypes.add(CitationType.RELATE);
+			// The copy keeps the chosen order, by default CITATION, CITATOR, RELATE, and lets callers
+			// change the bean's list without touching the stored choice.
+			this.availableCitationTemplateTreeTypes = new ArrayList<>(this.chosenCitationTypes);
 
 			this.restrictions = new ArrayList<>();
 			this.restrictions.add(new PatternRestrictionMock());
 
-			this.implemented = true;
+			this.implemented = this.chosenImplemented;
 
 			// With createBare set, the nested cache mock is itself stripped of its optional
 			// fields, so a bare parent holds a bare child; createBareInstance may still null this
@@ -71,10 +84,11 @@
 	}
 
 	/**
-	 * Returns a fully populated instance from the public constructor, not a bare one.
+	 * Returns a fully populated instance, not a bare one, with the citation types and the
+	 * implemented flag chosen for this mock.
 	 */
 	public Object createNewInstance() {
-		return new GetCitationTemplateTreeRootCapabilitiesMock();
+		return new GetCitationTemplateTreeRootCapabilitiesMock(this.chosenCitationTypes, this.chosenImplemented, false);
 	}
 
 	public static boolean isFieldRequired(Class<?> beanClass, String fieldName) {
@@ -110,10 +124,11 @@
 
 	public GetCitationTemplateTreeRootCapabilitiesMock createBareInstance() {
 
-		GetCitationTemplateTreeRootCapabilitiesMock bareInstance = new GetCitationTemplateTreeRootCapabilitiesMock(false, true);
+		GetCitationTemplateTreeRootCapabilitiesMock bareInstance = new GetCitationTemplateTreeRootCapabilitiesMock(this.chosenCitationTypes, this.chosenImplemented, true);
 
-		// A field with no XmlElement annotation, or with required set to false, is nulled;
-		// implemented is never checked and stays true.
+		// A field with no XmlElement annotation, or with required set to false, is nulled, even
+		// when its content was chosen by the caller; implemented is never checked and keeps the
+		// value chosen for this mock.
 		if (!isFieldRequired(GetCitationTemplateTreeRootCapabilities.class, "cache")) {
 
 			bareInstance.cache = null;
@@ -142,4 +157,21 @@
 
 	}
 
+	/**
+	 * Returns a new filled-in mock that offers exactly the given citation types, in the given order.
+	 * Without arguments the new mock offers none. The implemented flag is carried over, and this
+	 * mock is left unchanged.
+	 */
+	public GetCitationTemplateTreeRootCapabilitiesMock withCitationTypes(CitationType... citationTypes) {
+		return new GetCitationTemplateTreeRootCapabilitiesMock(Arrays.asList(citationTypes), this.chosenImplemented, false);
+	}
+
+	/**
+	 * Returns a new filled-in mock with the given implemented flag. The chosen citation types are
+	 * carried over, and this mock is left unchanged.
+	 */
+	public GetCitationTemplateTreeRootCapabilitiesMock withImplemented(boolean isImplemented) {
+		return new GetCitationTemplateTreeRootCapabilitiesMock(this.chosenCitationTypes, isImplemented, false);
+	}
+
 }
